The machine tests can only look at memory through the stack dump, which covers cells 0 up to SP. Anything above SP, such as cells a program has popped, global variables or heap cells, cannot be checked. Tests should be able to read any range of memory cells, or a single cell, in the same blank-separated form the stack dump uses. The stack dump itself must not change.

The test harness offers one view of the machine's memory: `stack()` walks from 0 up to `stack.top()`, calls `memory.getValue(i)` for each cell and joins the values with single blanks. That fits the arithmetic tests, which look at what remains on the stack. Anything a program writes above SP, or leaves behind after popping, is out of reach. A test that wants to check a heap object built by one machine or a global written by another has nothing to call. It would have to reach into `memory` itself and rebuild the formatting each time.

I want a general range reader, `cells(from, to)`, using exactly the loop `stack()` has now, with the bounds passed in. `stack()` then becomes `cells(0, stack.top())`, so there is one formatting rule and the two views cannot drift apart. A separator check of `i > from` replaces `i > 0`, so a range that does not start at 0 gets no leading blank. I also want `cell(address)` for the common case of one value. It returns `String.valueOf(memory.getValue(address))`, the same text a single element of `cells` would have. Tests can then compare it with a string literal, as they already do for `stack()`. I considered returning the raw value from `cell` instead. But the type `getValue` returns belongs to the memory class, and the tests compare strings throughout, so a string keeps them uniform.

On edge cases, if `to` is below `from` the loop does not run and the result is the empty string. That is also what `stack()` gives today when `stack.top()` is below 0, and it still gives that through `cells(0, stack.top())`. I do no bounds checking against the size of memory. An address outside it fails in `memory.getValue` the same way a bad `stack()` would, which is the honest outcome in a test. Nothing else in the class has to change. `load`, `answer` and the stepping helpers do not touch memory formatting, and the existing uses of `stack()` keep their exact output.

As an example, take a run where cells 0, 1 and 2 hold 1, 2 and 3 and SP is 2. `stack()` gives "1 2 3" now and after the change. `cells(1, 2)` gives "2 3" with no leading blank. `cell(2)` gives "3", and `cells(3, 2)` gives "". After a further pop, SP is 1 and `stack()` shows "1 2". The popped value is still readable through `cell(2)`, which is the kind of thing a test of a store or a heap allocation needs.

A test worth writing loads a short program that pushes a few constants and then pops one. It then checks both that `stack()` is unchanged in form and that `cells` over a range including the popped cell returns the expected blank-separated values.

@@ -140,8 +140,21 @@
 
   /** The values of the stack cells 0..SP. */
   String stack() {
+    return cells(0, stack.top());
+  }
+
+  /**
+   * The values of the memory cells from..to, separated by blanks, as stack() writes them; also
+   * for cells above SP such as globals or the heap. Empty if to is below from.
+   */
+  String cells(int from, int to) {
     String s = "";
-    for (int i = 0; i <= stack.top(); i++) s += (i > 0 ? " " : "") + memory.getValue(i);
+    for (int i = from; i <= to; i++) s += (i > from ? " " : "") + memory.getValue(i);
     return s;
   }
+
+  /** The value of the single memory cell at address, as stack() and cells() write it. */
+  String cell(int address) {
+    return String.valueOf(memory.getValue(address));
+  }
 }
